The startup screen waits out its minimum display time by sleeping the main thread inside onCreate. While it sleeps, the window never gets drawn, so the welcome screen the wait exists for is probably never seen. Taps go unanswered for up to two seconds, and a slow account check can push the app toward an "not responding" warning. The config load from the server also cannot start until navigation is over. The screen should appear at once and stay responsive while it waits. The config load should begin during the wait. Leaving the screen early must cancel the pending navigation.

Today onCreate calls startInit, which goes straight to checkAccountAndNavigate. That method loads the account, clears or re-saves it, and measures how long this took. It then calls Thread.sleep for the rest of MIN_SPLASH_MILLIS, picks the next screen, starts banner and advert loading, launches the next activity and calls finish. All of this happens synchronously inside onCreate, on the main thread.

That is the bug. The activity's first frame is drawn only after onCreate, onStart and onResume return. Sleeping inside onCreate stops the main looper from doing anything, so the splash layout is never shown during the wait. By the time onCreate returns, finish has already been called. The "keep the welcome page for 2s" goal becomes a blank or frozen window for 2 seconds. Input in that window is not handled, and with a slow account check added on top, the main thread is close to the point where the system reports the app as not responding. A second effect is that new ConfigTools(this).loadFromServer() runs only after finish, which the comment in onCreate openly states.

The fix is to keep the timing measurement but replace the sleep with a delayed post to a Handler on the main thread. The account check stays where it is and stays synchronous, because it is quick and the delay is computed from its cost. The rest of the old method moves into a separate navigateToNextScreen method: reading the first-use flag, choosing among VectoringPageActivity, AdvertActivity and MainActivity, BannerUtil.loadNewBanners, starting LoadAdvertService, startActivity and finish. A Runnable field calls that method, and the Handler posts it after the remaining delay. The Intent intentNext local moves with that code. I considered moving the whole check onto a background thread with a Thread or AsyncTask. The only slow part, though, is the deliberate wait, and touching the account manager from another thread would raise questions that this change does not need to answer. postDelayed gives the wait without blocking and without new threading.

For the delay I keep the same arithmetic. If timeCost is below MIN_SPLASH_MILLIS the delay is MIN_SPLASH_MILLIS - timeCost, otherwise it is 0. Take an account check of 300 ms. Today the thread sleeps 1700 ms and the screen stays undrawn the whole time. With the new lines onCreate returns immediately and navigation runs 1700 ms later, with the splash visible. Now take a check of 2500 ms. Today there is no sleep and navigation happens at once, still inside onCreate. With the new lines the delay is 0, so navigation is posted and runs as soon as the looper gets to it, just after onCreate returns. The comment about 300 ms and 1700 ms is reworded to talk about posting rather than sleeping, since the thread no longer sleeps.

Making navigation asynchronous creates a case that could not happen before: the user can leave during the wait, for example by pressing back. The old code could not be interrupted. The new code would still fire the runnable and open MainActivity or AdvertActivity on top of whatever the user went back to. So I override onDestroy to remove the pending callback from the handler before calling super. The runnable also checks isFinishing() before navigating, to cover the short window between finish and onDestroy. Both guards belong to this fix, because the delay is what opens that window.

The order inside navigation stays as it was: the first-use flag from "SystemStatus", the "Adverts" preference "data" passed as the "Data" extra, then banners, then the advert service, then startActivity and finish. No stored key or extra name changes. What does change for the app is timing. ConfigTools.loadFromServer now starts while the splash is showing, not after navigation. I rewrite the comment in onCreate to say so. loadFromServer is probably asynchronous itself, so calling it while the activity is still alive should be harmless, but that still has to be checked.

The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper. The only new import is android.os.Handler. InterruptedException handling goes away along with the sleep.

A test should cover three things. onCreate returns without blocking for MIN_SPLASH_MILLIS. The next activity starts only after the remaining delay has elapsed, which can be checked with a Robolectric-style clock advance of 1700 ms after a simulated 300 ms check. Finishing or destroying the activity before the delay leaves no next activity started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.com.calvelor.www.core.NormenexActivity;
 import cn.com.calvelor.www.core.SharedPreferencesSetting;
@@ -24,10 +25,20 @@
 
   private static final int MIN_SPLASH_MILLIS = 2000;
 
+  private final Handler handler = new Handler();
+
+  private final Runnable navigateRunnable = new Runnable() {
+    @Override public void run() {
+      if (!isFinishing()) {
+        navigateToNextScreen();
+      }
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // startInit runs to completion, including the wait and navigation, before the config load
-    // below begins.
+    // startInit checks the account and only schedules navigation, so the config load below
+    // begins while the splash screen is showing.
     startInit();
 
     new ConfigTools(this).loadFromServer();
@@ -40,7 +51,6 @@
   private void checkAccountAndNavigate() {
     long timeStart = System.currentTimeMillis();
     Account account = getAccountManager().loadAccount();
-    Intent intentNext;
     // With no stored account the account data is cleared. An account whose token is not valid is
     // saved again.
     if (account == null) {
@@ -52,15 +62,14 @@
     // 等待最小时间
     long timeEnd = System.currentTimeMillis();
     long timeCost = timeEnd - timeStart;
-    // The wait counts from the start of the account check: if the check took 300 ms, the thread
-    // sleeps 1700 ms.
-    if (timeCost < MIN_SPLASH_MILLIS) {
-      try {
-        Thread.sleep(MIN_SPLASH_MILLIS - timeCost);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
+    // The wait counts from the start of the account check: if the check took 300 ms, navigation
+    // is posted to run 1700 ms later. The main thread is never blocked.
+    long delay = timeCost < MIN_SPLASH_MILLIS ? MIN_SPLASH_MILLIS - timeCost : 0;
+    handler.postDelayed(navigateRunnable, delay);
+  }
+
+  private void navigateToNextScreen() {
+    Intent intentNext;
     // A missing flag counts as first use and leads to VectoringPageActivity. Otherwise stored
     // "data" under "Adverts" leads to AdvertActivity with that text as "Data", and without it the
     // next screen is MainActivity.
@@ -90,4 +99,10 @@
     // Finishing removes this screen, so going back does not return to it.
     finish();
   }
+
+  @Override protected void onDestroy() {
+    // Leaving the splash screen early cancels the pending navigation.
+    handler.removeCallbacks(navigateRunnable);
+    super.onDestroy();
+  }
 }
